SaveFile and the moveFile variants open the real destination and empty it before the new contents have arrived. If the write then fails, because storage is full, a download stream breaks or the source is missing, the caller learns of the failure, but the old file is already gone and a truncated one may sit under the real name, where later code can take it for good data.

After a failure the destination should be exactly as it was, with nothing left lying around. Paths, return values and source deletion stay as they are. Needing room for old and new contents together is acceptable.

There are four places here that produce a file under a name somebody else will read: SaveFile and the three moveFile overloads. All four share the same habit. They open the final path for writing straight away, which cuts an existing file down to nothing, and only then begin to copy. From that moment until the last byte is down, the real name points at something incomplete, and any failure in between makes that state permanent.

SaveFile shows it most simply. It opens fileName with MODE_PRIVATE, which replaces the existing file, and then calls os.write(data). Suppose ten good bytes are stored under that name and data is null. The open succeeds and empties the file, the write throws, and the method returns -1. The caller is told that nothing was saved, yet the ten bytes are gone. A full disk does the same with a partly written file in place of an empty one.

The overload that takes two File objects even says so in its comment: the destination is opened first, which truncates it, even if opening the source then fails. So a move whose source does not exist throws FileNotFoundException and still wipes a perfectly good destination. The later size check catches a short transfer and throws, but by then the short file is already sitting at the destination.

The stream overload matters most for the program. The building list and property repositories both call moveFile for downloaded content, and the property one passes a zip file with a temporary directory and a file name, so this is probably the overload they reach. A stream that breaks halfway leaves half an archive under its proper name. The exception does propagate, but a later run that merely looks for the file would find one.

That overload has a second, quieter gap. Its finally block closes the output inside a catch that ignores everything, so an error reported only when the output is closed never reaches the caller. If inputStream.close() throws, the output is not closed at all. Once a file is only to be put in place when it is known to be complete, closing it has to count as part of writing it.

The obvious small remedy is to delete the destination in a catch block when copying fails. I reject it because it clears away the partial file but cannot bring back the previous one, and it does nothing if the process is killed during the copy. Copying the old file aside first and restoring it on error has the same hole and costs an extra copy. Writing the new contents next to the destination and renaming at the end avoids both: the real name changes hands only when everything is ready.

So I put that into three private helpers. createStagingFile makes a uniquely named file in the destination's own directory, publish renames it over the destination and throws IOException if the rename is refused, and writeWhole ties them together for a stream. The staging file has to be in the same directory because a rename works only within one volume. I take the parent from the absolute path, since a bare relative name has no parent of its own and createTempFile would then fall back to the default temporary directory.

I choose a random name over a fixed suffix on purpose. With a fixed one, two threads moving to the same destination would write into each other's staging file, and the slower could find it already renamed away. With separate files each finishes its own copy and the last rename wins. The price is that a process killed mid-copy leaves a stray file ending in .part that no later write reuses. On ordinary failures the finally blocks delete it, and after a successful rename that delete simply finds nothing.

Before the rename I flush the contents to the device, with getFD().sync() in writeWhole and force(true) on the channel. Without that, a power loss shortly after the rename could leave the new name pointing at data that was never stored, and two of the moves delete their source right afterwards. It makes each write somewhat slower, which seems a fair trade for files written whole and then reread.

SaveFile, the string-path move and the stream move all become calls to writeWhole. The string-path move still builds its destination as destinationDirectory + destinationFileName, so "/data/out" with "a.bin" still means "/data/outa.bin", and the staging file then goes into "/data", where that path really lives. For SaveFile I resolve the name through context.getFileStreamPath, which points into the same private directory as openFileOutput. The File overload keeps its channels and its "Copied … of … bytes" check, because a source that shrinks during the transfer should still be an error; it just transfers into the staging file and opens the source first.

Take a 3000-byte source at "/data/in/a.bin" moved over a 5000-byte "/data/out/a.bin", with a read error after two full 1024-byte chunks. Today the destination ends up as 2048 bytes of the new file and the old 5000 are lost. With the staging file, the 2048 bytes sit under the .part name, the exception triggers its deletion, and "/data/out/a.bin" still holds its 5000 bytes. The source survives in both cases, since its delete comes after the copy. For SaveFile with null data the result stays -1, but the ten stored bytes survive because the ByteArrayInputStream constructor throws before any file is touched.

Some effects callers could notice. Old and new contents exist side by side until the rename, so replacing a large file on nearly full storage can fail where emptying it first would have made room. The directory must permit creating files, not just writing to the existing one. Close errors on the output now reach callers of the stream overload, as does a failed rename. In the File overload, a missing destination directory gives a plain IOException from createTempFile rather than FileNotFoundException, which the declared type already covers. Code that lists a destination directory during a move may briefly see the .part file; I still have to check whether the repositories do that.

One thing I leave alone is moving a file onto itself. Today the file is emptied and then deleted; with staging it is replaced by an identical copy and then deleted, so it disappears either way. What such a call ought to mean is a separate question.

Tests should pin the failure side, as that is what changes. A stream that throws after some bytes, moved over an existing file, must leave the old bytes intact, leave no .part file in the directory, and still be closed. A File move with a missing source must throw and leave the destination unchanged. SaveFile with null data must return -1 and keep the earlier contents. Successful moves over both an absent and a longer existing file should give exactly the new bytes, with the source gone for the two file-based variants. These tests need a file system where renameTo replaces an existing file, as it does on Android and Linux.

@@ -4,7 +4,9 @@
  * between locations. The instance methods report failure through return values (-1, null, false)
  * instead of exceptions. The three moveFile overloads copy data, then delete the source file or
  * close the source stream. The boolean-returning one swallows every error, while the other two let
- * IOException escape to the caller.
+ * IOException escape to the caller. SaveFile and every moveFile write to a staging file beside the
+ * destination and rename it into place at the end, so a failed write leaves the destination as it
+ * was.
  */
 package com.calvitia.positioning.core.utils.helpers.storage;
 
@@ -13,13 +15,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
 public class InternalStorageHelper
@@ -36,14 +38,14 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file of that name. Returns 0 on success and -1 on any
-     * exception.
+     * Replaces any existing file of that name, but only once all of data has been written. Returns
+     * 0 on success and -1 on any exception, which leaves an existing file as it was.
      */
     public int SaveFile(String fileName, byte[] data)
     {
-        try (OutputStream os = context.openFileOutput(fileName, Context.MODE_PRIVATE))
-        {
-            os.write(data);
+        try (InputStream in = new ByteArrayInputStream(data))
+        {
+            writeWhole(in, context.getFileStreamPath(fileName));
             return 0;
         }
         catch (Exception e)
@@ -172,17 +174,9 @@
                 destinationDirectoryFile.mkdirs();
             }
 
-            try (InputStream in = new FileInputStream(sourceFilePath);
-                 OutputStream out = new FileOutputStream(destinationDirectory + destinationFileName))
-            {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) != -1)
-                {
-                    out.write(buf, 0, len);
-                }
-
-                out.flush();
+            try (InputStream in = new FileInputStream(sourceFilePath))
+            {
+                writeWhole(in, new File(destinationDirectory + destinationFileName));
             }
             new File(sourceFilePath).delete();
         }
@@ -195,12 +189,12 @@
     }
 
     /**
-     * Always closes the caller's inputStream, even on failure, and swallows errors from closing.
-     * Errors from opening or copying still propagate.
+     * Always closes the caller's inputStream, even on failure, and swallows errors from closing it.
+     * Errors from writing, closing or renaming the new file propagate, and an existing file at the
+     * destination is then left as it was.
      */
     public static String moveFile(InputStream inputStream, String directoryPath, String filename) throws IOException
     {
-        OutputStream outputStream = null;
         String path;
 
         try
@@ -216,28 +210,13 @@
             // "/data/files/x.bin".
             path = (directoryPath + "/" + filename).replaceAll("/+", "/");
 
-            outputStream = new FileOutputStream(path);
-
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1)
-            {
-                outputStream.write(buffer, 0, len);
-            }
-            outputStream.flush();
-
-            Boolean exists = new File(path).exists();
+            writeWhole(inputStream, new File(path));
         }
         finally
         {
             try
             {
                 inputStream.close();
-
-                if (outputStream != null)
-                {
-                    outputStream.close();
-                }
             }
             catch (Exception ex)
             {
@@ -248,19 +227,22 @@
     }
 
     /**
-     * Overwrites the destination, then deletes the source once all of it has been transferred. Both channels
-     * are closed in finally, even when an exception is thrown.
+     * Replaces the destination once all of the source has been transferred, then deletes the source.
+     * Both channels are closed in finally, even when an exception is thrown, and a failed transfer
+     * leaves an existing destination as it was.
      */
     public static void moveFile(File source, File destination) throws IOException
     {
-        // Starting at null lets finally close only the channels that were actually opened.
+        // Starting at null lets finally clean up only what was actually opened or created.
         FileChannel sourceChannel = null;
         FileChannel destinationChannel = null;
+        File staged = null;
         try
         {
-            // Opening the destination first truncates it, even if opening the source then fails.
-            destinationChannel = new FileOutputStream(destination).getChannel();
+            // Opening the source first makes a missing source fail before any file is created.
             sourceChannel = new FileInputStream(source).getChannel();
+            staged = createStagingFile(destination);
+            destinationChannel = new FileOutputStream(staged).getChannel();
             long size = sourceChannel.size();
             long position = 0;
             long count;
@@ -274,6 +256,11 @@
             {
                 throw new IOException("Copied " + position + " of " + size + " bytes");
             }
+            // The contents must be on the device before the rename makes them visible and the source
+            // goes away.
+            destinationChannel.force(true);
+            destinationChannel.close();
+            publish(staged, destination);
             // Releases the source handle before deleting the file. Closing it again in finally has
             // no effect on a channel that is already closed.
             sourceChannel.close();
@@ -281,6 +268,12 @@
         }
         finally
         {
+            // Comes first so that an error from closing a channel cannot leave the staging file
+            // behind. After a successful rename there is nothing left to delete.
+            if (staged != null)
+            {
+                staged.delete();
+            }
             if (sourceChannel != null)
             {
                 sourceChannel.close();
@@ -291,4 +284,56 @@
             }
         }
     }
+
+    /**
+     * Copies in to its end and then puts the result at destination in one step. Leaves in open for
+     * the caller to close. On any exception the destination is as it was and the staging file is
+     * deleted.
+     */
+    private static void writeWhole(InputStream in, File destination) throws IOException
+    {
+        File staged = createStagingFile(destination);
+        try
+        {
+            try (FileOutputStream out = new FileOutputStream(staged))
+            {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, len);
+                }
+                // The contents must be on the device before the rename makes them visible.
+                out.getFD().sync();
+            }
+            publish(staged, destination);
+        }
+        finally
+        {
+            // After a successful rename there is nothing left under this name to delete.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of destination. It has to be the same
+     * directory because a rename cannot cross volumes.
+     */
+    private static File createStagingFile(File destination) throws IOException
+    {
+        // A relative name without a directory has no parent until it is made absolute.
+        File directory = destination.getAbsoluteFile().getParentFile();
+        return File.createTempFile("staged", ".part", directory);
+    }
+
+    /**
+     * Renames staged to destination, replacing an existing file there.
+     */
+    private static void publish(File staged, File destination) throws IOException
+    {
+        if (!staged.renameTo(destination))
+        {
+            throw new IOException("Could not move the finished file to " + destination);
+        }
+    }
 }
